The summary of a recurring schedule can mislead. Weekday ranges and anything else without a weekday name vanish from it, and a "*" day of week is ignored although the schedule is then due every day. Times are raw pattern text, such as "8:5", "8,12:0" or "*:*". The summary should describe when the schedule really fires: ranges with day names, unrecognised weekday parts shown as written, "day" when either day pattern is "*", two-digit minutes, words for wildcard hours or minutes, and short lists of hours and minutes as separate clock times. When schedules fire must not change.

The summary is the one place where the four patterns become something a person reads, so it ought to agree with what isDue does. At present it does not. isDue returns true when either day pattern matches and both the hour and the minute match, while getSummary treats the two day patterns unequally and passes the time through untouched.

The most harmful gap is in the weekday text. The pattern is split on commas, each token is kept only if it is a key of DAY_NAMES, and everything else is thrown away silently. The comment there admits that ranges and "*" are dropped. A missing piece of text looks exactly like a missing piece of schedule, so the reader has no hint that anything was left out.

Take day of month "1", day of week "1-3,6", hour "8" and minute "5". Under the present lines "1-3" is filtered out, "6" becomes "Sat", and the result is "1 each month, Sat at 8:5". Three weekdays on which the schedule is due are simply absent. What I want here is "1 each month, Mon-Wed,Sat at 8:05".

The second gap is the day wildcard. Only a "*" day of month is summarised as "day". With day of month "1" and day of week "*", the weekday token is dropped and the text can speak only of the first of the month, yet the OR in isDue makes the weekday side sufficient by itself. Since a "*" pattern presumably matches every date, which is how the existing day-of-month case already reads it, that schedule is due daily. The condition therefore has to accept a wildcard on either side.

Someone used to cron might expect a restricted day of month to win over a "*" weekday, and could argue that isDue is the part to correct. I leave isDue alone: changing it would alter when saved schedules run, which is a far larger decision than wording. The summary should follow the behaviour, and I want a remark beside the OR saying that the two belong together, because a later change to one would quietly make the other false.

For weekday items I split each on "-" and translate the bounds. An item with one or two bounds, all of them known day numbers, becomes names joined by "-"; anything else is returned as written. Splitting with a negative limit matters, because a malformed "1-" then yields an empty second bound and fails the lookup instead of passing for a plain Monday. Empty items are still discarded, so an empty weekday pattern still gives empty text and the checks on the two day texts keep working.

Showing unknown items raw is a deliberate reversal of the filter. I could extend the filter to let ranges through and go on dropping the rest, but that keeps the same trap for whatever other syntax the pattern classes accept, and I would still have to check what that is. A raw fragment is less pretty than a name, but it tells the reader that something is there. I also trim items, so "6, 7" reads "Sat,Sun"; today the token with the leading space is not a key and disappears.

The time half has a simpler cause: the hour and minute patterns go straight into "%s:%s". That is fine for "8" and "30", and wrong-looking for nearly everything else. Hour "8" with minute "5" reads "8:5". Hour "*" with minute "*" reads "*:*", which is pattern syntax and not a phrase at all.

The final format, "%s at %s", is worth keeping, so I choose wildcard wordings that fit after "at". Both wildcards give "each minute", a wildcard hour with minute "15" gives "minute 15 of each hour", and hour "8" with a wildcard minute gives "each minute of hour 8". The pattern text in the latter two stays unpadded, since it is a number inside a sentence there and not part of a clock time. Lists fit the same wording: minute "0,30" gives "minute 0,30 of each hour".

Lists need separate thought, because the hour and minute patterns combine: every listed hour pairs with every listed minute. Day of month "*" with hour "8,12" and minute "0" gives "day at 8,12:0" today, which can be read as an 8 followed by a time of 12:0. Writing out the combinations gives "day at 8:00,12:00". I pad only single-digit minutes and leave hours as they are, so "8" and "30" still come out as "8:30".

Writing out combinations grows quickly, so it needs a ceiling. I settle on six times. Four hours with two minutes would make eight, and then the text falls back to the existing layout with padded minutes, for example "8,9,10,11:00,30". The same fallback covers items that are not plain numbers, such as an hour range: "8-17" with "0" becomes "8-17:00". Expanding ranges into hours would mean interpreting them a second time outside the pattern classes, and I would rather not duplicate that.

An empty hour or minute list also has to reach the fallback. With no items there are no combinations, and joining them would produce an empty string after "at". Requiring at least one combination avoids that, so an empty hour with minute "5" prints ":05" where it prints ":5" now. It is still odd, but it shows that the hour is missing.

All of this works on getPattern and on strings only. The pattern objects are not modified and nothing new is stored, so the wording can change without touching the schedule itself. The small shared pieces, recognising a wildcard and splitting a pattern into items, are used by both the day and the time wording, which keeps the two halves from drifting apart on what counts as an item. What can break is any code or test that compares summary text exactly; I should probably look for that before settling the strings.

Tests should pin the readable cases that must survive, above all "1 each month, Sat,Sun at 8:30" for "1", "6,7", "8" and "30". Then come the corrected ones: a range mixed with a single day, a "*" weekday beside a restricted day of month, a malformed range shown raw, each of the three time wildcards, and a padded minute. For lists, the boundary deserves both sides: three hours with two minutes are written out as six times, while four hours with two minutes use the compact layout. A check that isDue gives true for a date other than the first, with day of month "1" and day of week "*", would tie the "day" wording to the behaviour it describes.

@@ -2,7 +2,9 @@
  * Describes a repeating schedule with four textual patterns: day of month, day of week, hour and
  * minute. Each pattern is parsed into its own SchedulePattern subtype. isDue fires when either day
  * pattern matches and both the hour and minute patterns match. getSummary turns the raw pattern
- * strings into a short readable phrase. toMap and fromMap store the four pattern strings, and
+ * strings into a short readable phrase: weekdays and weekday ranges are named, wildcards are put
+ * into words, and parts without a wording are shown as written. toMap and fromMap store the four
+ * pattern strings, and
  * equality compares the four pattern objects.
  */
 package app.task;
@@ -12,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -19,6 +22,11 @@
 import org.pmw.tinylog.Logger;
 
 public class RecurringSchedule extends Schedule {
+	
+	private static final String WILDCARD = "*";
+	
+	// Up to this many hour and minute combinations are written out as separate times in the summary.
+	private static final int MAX_LISTED_TIMES = 6;
 	
 	private final SchedulePattern dayOfMonth;
 	private final SchedulePattern dayOfWeek;
@@ -72,20 +80,16 @@
 	public String getSummary() {
 		String dayDescription;
 		
-		// A "*" day-of-month pattern is summarised as "day", and the day-of-week pattern is then
-		// left out of the text.
-		if (dayOfMonth.getPattern().equals("*")) {
+		// isDue joins the day patterns with OR, so a "*" in either one makes every day count. The
+		// other day pattern then adds nothing and is left out of the text.
+		if (isWildcard(dayOfMonth) || isWildcard(dayOfWeek)) {
 			dayDescription = "day";
 		} else {
 			
 			String dayOfMonthText = dayOfMonth.getPattern();
-			// Splits the weekday pattern on commas and maps "1".."7" to Mon..Sun; tokens not in
-			// DAY_NAMES, such as ranges or "*", are dropped. With day of month "1", day of week
-			// "6,7", hour "8" and minute "30", the result is "1 each month, Sat,Sun at 8:30".
-			String dayOfWeekText = Arrays.stream(dayOfWeek.getPattern().split(","))
-										.filter(d -> DAY_NAMES.containsKey(d))
-										.map(d -> DAY_NAMES.get(d))
-										.collect(Collectors.joining(","));
+			// With day of month "1", day of week "6,7", hour "8" and minute "30", the result is
+			// "1 each month, Sat,Sun at 8:30".
+			String dayOfWeekText = describeDaysOfWeek();
 			
 			if (!dayOfMonthText.isEmpty() && !dayOfWeekText.isEmpty()) {
 				dayDescription = String.format("%s each month, %s", dayOfMonthText.toLowerCase(), dayOfWeekText);
@@ -100,11 +104,39 @@
 			}
 		}
 		
-		// Hour and minute are printed as raw pattern text without padding, so "8" and "5" give
-		// "8:5".
-		String timeDescription = String.format("%s:%s", getHour().getPattern(), getMinute().getPattern());
+		// Every wording returned here has to read well after "at".
+		String timeDescription = describeTime();
 		
 		return String.format("%s at %s", dayDescription, timeDescription);
+	}
+
+	
+	/**
+	 * Puts the day-of-week pattern into words, so "1-3,6" gives "Mon-Wed,Sat". The result is empty
+	 * if the pattern has no items.
+	 */
+	private String describeDaysOfWeek() {
+		return listItems(dayOfWeek).stream()
+				.map(item -> describeDayOfWeekItem(item))
+				.collect(Collectors.joining(","));
+	}
+
+	
+	/**
+	 * Names a single weekday or a range of weekdays. Any other item is returned as written, so that
+	 * the summary never hides a part of the schedule.
+	 */
+	private static String describeDayOfWeekItem(String item) {
+		// The negative limit keeps an empty bound, so "1-" is not mistaken for "1".
+		String[] bounds = item.split("-", -1);
+		
+		if (bounds.length > 2 || !Arrays.stream(bounds).allMatch(d -> DAY_NAMES.containsKey(d))) {
+			return item;
+		}
+		
+		return Arrays.stream(bounds)
+				.map(d -> DAY_NAMES.get(d))
+				.collect(Collectors.joining("-"));
 	}
 
 	
@@ -120,10 +152,54 @@
 	public static final String TYPE = "recurring";
 
 	
+	/**
+	 * Puts the hour and minute patterns into words. Hour "8,12" and minute "0" give "8:00,12:00".
+	 */
+	private String describeTime() {
+		if (isWildcard(hour) && isWildcard(minute)) {
+			return "each minute";
+		}
+		if (isWildcard(hour)) {
+			return String.format("minute %s of each hour", minute.getPattern());
+		}
+		if (isWildcard(minute)) {
+			return String.format("each minute of hour %s", hour.getPattern());
+		}
+		
+		List<String> hours = listItems(hour);
+		List<String> minutes = listItems(minute).stream()
+				.map(item -> padMinute(item))
+				.collect(Collectors.toList());
+		
+		if (canListTimes(hours, minutes)) {
+			return hours.stream()
+					.flatMap(h -> minutes.stream().map(m -> h + ":" + m))
+					.collect(Collectors.joining(","));
+		}
+		
+		// Ranges, long lists and empty patterns keep the compact "hours:minutes" form.
+		return String.format("%s:%s", String.join(",", hours), String.join(",", minutes));
+	}
+
+	
+	private static boolean canListTimes(List<String> hours, List<String> minutes) {
+		int times = hours.size() * minutes.size();
+		return times > 0 && times <= MAX_LISTED_TIMES
+				&& hours.stream().allMatch(h -> isNumber(h))
+				&& minutes.stream().allMatch(m -> isNumber(m));
+	}
+
+	
+	private static String padMinute(String item) {
+		return isNumber(item) && item.length() == 1 ? "0" + item : item;
+	}
+
+	
 	@Override
 	public boolean isDue(LocalDateTime when) {
 		// The day patterns are joined with OR, so a time counts if it fits either the day-of-month
-		// or the day-of-week pattern. Hour and minute must both match.
+		// or the day-of-week pattern. Hour and minute must both match. getSummary words the days
+		// according to this rule, so the two have to change together.
 		return (dayOfMonth.matches(when) || dayOfWeek.matches(when)) && hour.matches(when) && minute.matches(when); 
 	}
 
@@ -176,4 +252,25 @@
 	public int hashCode() {
 		return Objects.hash(dayOfMonth, dayOfWeek, hour, minute);
 	}
+
+	
+	private static boolean isWildcard(SchedulePattern pattern) {
+		return pattern.getPattern().equals(WILDCARD);
+	}
+
+	
+	/**
+	 * Splits a pattern on commas into trimmed items, leaving out empty ones.
+	 */
+	private static List<String> listItems(SchedulePattern pattern) {
+		return Arrays.stream(pattern.getPattern().split(","))
+				.map(item -> item.trim())
+				.filter(item -> !item.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	
+	private static boolean isNumber(String item) {
+		return item.matches("[0-9]+");
+	}
 }
